The session binder hard-codes its command and result selectors as bare numbers in several places, and only comments explain which number means what. The blocking getters also repeat the same wait-and-unwrap code four times with deadlines that differ for no stated reason. `getSessionId` gives its task only 50 ms while the other getters allow 500 ms, so a slightly slow executor makes the session id come back empty. The selector meanings should be named once. All string getters should share one wait behaviour and one deadline, so that adding or fixing a getter cannot drift out of step.

Today every string getter in `MediaSessionBinder` does the same four things inline. It creates a `ResultFuture` and posts a `ResultCommandTask` carrying a numeric selector. It then calls `future.await` with a timeout and passes the result through `ResultFuture.unwrap(String.class, ...)` before casting to `String`. The selectors are 0 for `getSessionName`, 1 for `getSessionId`, 3 for `getCallingPackage` and 4 for `getTitle`. Stop and pause are two more bare numbers, 1 and 0, passed to `StringCommandTask`. The only record of what these numbers mean is a scattering of comments, and one of them even warns that each number must match what the task does.

The real defect is the timeout. Three getters wait 500 ms; `getSessionId` waits 50 ms, and its own comment admits that a slow task is more likely to miss that deadline. Nothing in these lines suggests the session id is cheaper to compute or more urgent than the session name. The short wait looks like a drift between copies of the same block, not a deliberate choice. Because the block is copied four times, that kind of drift is easy to introduce and hard to notice.

I want three things. Each selector gets a name declared once, next to the others. Every string getter waits through a single code path. That path uses one deadline constant, which brings `getSessionId` in line with its siblings.

For the names I add private static final ints on the class. `COMMAND_PAUSE` is 0 and `COMMAND_STOP` is 1 for `StringCommandTask`. `RESULT_SESSION_NAME` is 0, `RESULT_SESSION_ID` is 1, `RESULT_CALLING_PACKAGE` is 3 and `RESULT_TITLE` is 4 for `ResultCommandTask`. The values stay exactly what they are today, because the tasks on the other side of `execute` probably switch on them. They act as a protocol between binder and executor, so I must not renumber them. Keeping them private means no other class can start depending on them. The public `executor` field and every interface method keep their signatures.

For the shared path I write a small private static helper, `awaitString(ResultFuture)`. It calls `future.await(RESULT_TIMEOUT_MS)` and does the same unwrap-and-cast the getters do now. `RESULT_TIMEOUT_MS` is 500L, the value three of the four getters already use.

I considered going further and having the helper also build and post the task, taking only a selector. The code itself argues against that. `getCallingPackage` and `getTitle` use the four-argument `ResultCommandTask` constructor with an explicit `false`, while the other two use the three-argument form. I cannot tell from here what that flag means. Omitting it probably picks some default that need not be `false`. A helper that took a boolean to choose between the two constructors would hide that difference behind an unclear parameter. Worse, it would make it easy to collapse the two forms by mistake. So each getter still constructs its own task visibly, with the right constructor, and only the waiting is shared. A short comment on `getTitle` and `getCallingPackage` keeps the note that these two pass the extra `false`.

The behaviour change callers can see is confined to `getSessionId`. Take a posted task that fills the future after 10 ms. Under the current lines `await(50L)` sees the value and returns the id, and under the new lines `await(500L)` does the same, so nothing changes. Now take a task that needs 120 ms. Today the 50 ms deadline expires first, and whatever `await` yields on timeout goes through `unwrap`. That is probably null, so the caller gets no session id. With the shared deadline the wait covers the 120 ms and the caller gets the real id. The cost is that, when the executor is truly stuck, `getSessionId` can now block up to 500 ms instead of 50 ms. That matches what `getSessionName`, `getTitle` and `getCallingPackage` already do, so any caller that can tolerate those getters can tolerate this one.

The other three getters keep their 500 ms deadline, their selector and their constructor form. The only difference is that they reach `unwrap` through the helper. Stop and pause post the same `StringCommandTask` with the same values 1 and 0, now spelled `COMMAND_STOP` and `COMMAND_PAUSE`. `playFromMediaId`, `setExtras`, `prepareFromUri` and the executor-backed getters are untouched.

Several comments become false or redundant and need rewriting. The stop comment about selectors 1 and 0 is now carried by the constant names. The `getCallingPackage` comment that spells out "Selector 3" and describes the blocking unwrap moves in part onto the helper. The `getSessionId` comment about waiting only 50 ms describes behaviour that no longer exists and goes away. The `getSessionName` comment listing which selectors serve which getters is replaced by one comment above the result selector constants, saying each must match what `ResultCommandTask` produces.

A test should use a fake `SessionExecutor` that records each posted task and its selector. For every getter it should assert the selector the task receives: 0 for the name, 1 for the id, 3 for the calling package, 4 for the title. That pins the protocol values down independently of the constant names. It should also check that stop posts 1 and pause posts 0. For the deadline, the test can fill the future from another thread after roughly 100 ms and check that `getSessionId` returns the value instead of timing out. A second case can leave the future unfilled and check that the call returns within a little over 500 ms, not hanging indefinitely.

The risk is low because the selector values and constructor forms are preserved literally. The one deliberate change is the `getSessionId` deadline, which the task asks for. Anything else a reviewer sees should be renaming and deduplication only.

@@ -15,15 +15,27 @@
 public final class MediaSessionBinder implements MediaSessionInterface {
     public final SessionExecutor executor;
 
+    // Selectors understood by StringCommandTask.
+    private static final int COMMAND_PAUSE = 0;
+    private static final int COMMAND_STOP = 1;
+
+    // Selectors understood by ResultCommandTask; each must match the value the task produces.
+    private static final int RESULT_SESSION_NAME = 0;
+    private static final int RESULT_SESSION_ID = 1;
+    private static final int RESULT_CALLING_PACKAGE = 3;
+    private static final int RESULT_TITLE = 4;
+
+    // Upper bound, shared by every result getter, on how long to block for the posted task.
+    private static final long RESULT_TIMEOUT_MS = 500L;
+
     public MediaSessionBinder(SessionExecutor executor) {
         this.executor = executor;
     }
 
     @Override
     public void stopSession(String sessionId) {
-        // Stop and pause share StringCommandTask and differ only in the selector: 1 here, 0 in
-        // pauseSession.
-        executor.execute(new StringCommandTask(executor, sessionId, 1));
+        // Stop and pause share StringCommandTask and differ only in the selector.
+        executor.execute(new StringCommandTask(executor, sessionId, COMMAND_STOP));
     }
 
     @Override
@@ -39,11 +51,9 @@
     @Override
     public String getCallingPackage() {
         ResultFuture future = new ResultFuture();
-        // Selector 3; this and getTitle pass an extra false that the other result tasks omit.
-        executor.execute(new ResultCommandTask(executor, future, 3, false));
-        // Blocks at most the given timeout for the posted task to fill the future, then unwraps
-        // the value as String before the cast.
-        return (String) ResultFuture.unwrap(String.class, future.await(500L));
+        // This and getTitle pass an extra false that the other result tasks omit.
+        executor.execute(new ResultCommandTask(executor, future, RESULT_CALLING_PACKAGE, false));
+        return awaitString(future);
     }
 
     @Override
@@ -53,7 +63,7 @@
 
     @Override
     public void pauseSession(String sessionId) {
-        executor.execute(new StringCommandTask(executor, sessionId, 0));
+        executor.execute(new StringCommandTask(executor, sessionId, COMMAND_PAUSE));
     }
 
     @Override
@@ -69,10 +79,8 @@
     @Override
     public String getSessionId() {
         ResultFuture future = new ResultFuture();
-        executor.execute(new ResultCommandTask(executor, future, 1));
-        // Waits only 50, while the other result getters wait 500, so a slow task is more likely to
-        // miss this deadline.
-        return (String) ResultFuture.unwrap(String.class, future.await(50L));
+        executor.execute(new ResultCommandTask(executor, future, RESULT_SESSION_ID));
+        return awaitString(future);
     }
 
     @Override
@@ -83,17 +91,22 @@
     @Override
     public String getSessionName() {
         ResultFuture future = new ResultFuture();
-        executor.execute(new ResultCommandTask(executor, future, 0));
-        // Selector 0 returns the session name; selectors 1, 3 and 4 serve the other getters, so
-        // each number must match what the task does.
-        return (String) ResultFuture.unwrap(String.class, future.await(500L));
+        executor.execute(new ResultCommandTask(executor, future, RESULT_SESSION_NAME));
+        return awaitString(future);
     }
 
     @Override
     public String getTitle() {
         ResultFuture future = new ResultFuture();
-        executor.execute(new ResultCommandTask(executor, future, 4, false));
-        return (String) ResultFuture.unwrap(String.class, future.await(500L));
+        // Like getCallingPackage, this passes the extra false that the other result tasks omit.
+        executor.execute(new ResultCommandTask(executor, future, RESULT_TITLE, false));
+        return awaitString(future);
+    }
+
+    // Blocks at most RESULT_TIMEOUT_MS for the posted task to fill the future, then unwraps the
+    // value as String before the cast. Every result getter shares this single deadline.
+    private static String awaitString(ResultFuture future) {
+        return (String) ResultFuture.unwrap(String.class, future.await(RESULT_TIMEOUT_MS));
     }
 
     @Override
